The checkout summary shows odd results when a selected entry has no usable text. A selected confirmation or invoice entry without an email adds an empty piece, so the cell can read "a@x, " or even be completely blank instead of showing the prompt. A later selected address with no street line wipes out an earlier valid one. A payment method with an empty or whitespace nickname shows nothing, or the payment prompt, even though a method is selected. Selected entries whose text is missing or only whitespace should not produce blank or dangling output.

Each of the four sections walks its items and looks only at entries whose selected flag is TRUE. The problem is in how each section handles the text it then reads. In the address loop, every selected item overwrites `label` with `getStreetLine1()`, and null becomes "". A selected entry without a street line therefore resets the label, and the prompt check at the end reports that nothing was chosen. In the confirmation and invoice loops, a null email becomes "" and is still added to the list. The list is then non-empty, so the prompt is skipped and joinToString joins the empty piece in with the others. In the payment loop, only a null nickname maps to "Open Account". An empty nickname stays "", and the final areEqual check against "" turns that into the payment prompt. This contradicts the comment saying a selected method never falls back to the prompt. A whitespace-only nickname is shown as blank text.

Here are concrete cases under the present lines. A confirmation list with a@x selected and a second selected entry with a null email gives "a@x, ". A list whose only selected entry has a null email gives joinToString of a single "", which is an empty string. The cell is blank, and neither an email nor "Please select confirmation options..." appears. For addresses, Main St selected followed by a selected entry with a null street gives "Please select a delivery address...".

I want one consistent rule: text that is null or only whitespace is not usable. I test that with `trim().isEmpty()` and not `isBlank()`, because the code runs on Android and the older check needs nothing beyond the basic String API. I deliberately do not trim the values that are kept. A street line or email with surrounding spaces is displayed exactly as today, so the only outputs that change are ones involving a selected entry whose text is missing or only whitespace.

For the address, the loop reads the street into a local and assigns `label` only when that street is usable. The rule "last selected wins" is kept, but it now means the last selected entry that has a street line. Main St then a selected null-street entry gives "Main St". Main St then Oak Ave still gives "Oak Ave". If no selected entry has a street line, `label` stays "" and the prompt still appears. The comment above the loop and the comment above the prompt assignment both describe the old reset behaviour, so both have to be reworded.

For confirmation and invoice, I skip unusable emails rather than substituting a placeholder. The summary is a list of addresses, and a placeholder would not be an address. After the change, a@x plus a selected null-email entry gives "a@x". An entry with only a null email leaves the list empty, so the cell shows "Please select confirmation options...". This works because the existing isEmpty check runs after the loop. The invoice loop receives the identical rule, so the two email sections behave alike. The comment in the confirmation loop about the empty string keeping the list non-empty becomes false and is replaced.

For payment, substitution is the right answer, unlike the email case. The section already has a documented fallback for a missing nickname, and a selected method should always show something. I widen the null check so that a null, empty or whitespace nickname becomes "Open Account". A nickname of "" now gives "Open Account" where it used to give "Please select payment...". A nickname of "   " gives "Open Account" where it used to give blank-looking text. The prompt still appears only when no method is selected. That is now really true, because `payment` can no longer hold "" once a selected item has been seen.

I am not adding any handling for null elements in the lists or for non-List items. Those are separate concerns, and the existing instanceof filtering stays as it is. The getters and the constructor signature are unchanged, so the settings cell handler still sets the same four texts and only sees different strings in these edge cases.

Tests should pin down the following. A selected address with a null street after a valid one keeps the valid street. Confirmation with a@x and a selected null email gives "a@x". Invoice with only a whitespace email gives its prompt. Payment with an empty nickname gives "Open Account". Two valid confirmation emails still give "a@x, b@x". No selection anywhere still yields all four prompts.

@@ -98,22 +98,22 @@
             deliveryAddressLabel = "";
         } else {
             String label = "";
-            // Every selected item overwrites label, so the last selected one wins: with two
-            // selected entries on Main St and Oak Ave, the result is Oak Ave. A later selected
-            // entry with no street line resets label to empty.
+            // The last selected item with a street line wins: with two selected entries on Main
+            // St and Oak Ave, the result is Oak Ave. A selected entry whose street line is
+            // missing or only whitespace is skipped, so it does not wipe out an earlier one.
             for (DeliveryAddressJson item : (Iterable<DeliveryAddressJson>) deliveryItems2) {
                 if (Intrinsics.areEqual(item.getSelected(), Boolean.TRUE)) {
-                    label = item.getStreetLine1();
-                    if (label == null) {
-                        label = "";
+                    String street = item.getStreetLine1();
+                    if (street != null && !street.trim().isEmpty()) {
+                        label = street;
                     }
                 }
             }
             deliveryAddressLabel  = label;
         }
 
-        // An empty label, from no selection or a selected entry without a street line, shows the
-        // prompt instead.
+        // An empty label, from no selection or only selected entries without a usable street
+        // line, shows the prompt instead.
         this.addressSummary = Intrinsics.areEqual(deliveryAddressLabel, "") ? "Please select a delivery address..." : deliveryAddressLabel;
 
         //confirmation
@@ -139,15 +139,15 @@
         }
 
         if (confirmationItems2 != null) {
-            // Collects the email of each selected entry in list order. A selected entry without an
-            // email adds an empty string, which still makes the list non-empty.
+            // Collects the email of each selected entry in list order. A selected entry whose
+            // email is missing or only whitespace is skipped, so selections without any usable
+            // email still show the prompt.
             for (ConfirmationItem item : (Iterable<ConfirmationItem>) confirmationItems2) {
                 if (Intrinsics.areEqual(item.getSelected(), Boolean.TRUE)) {
                     String email = item.getEmail();
-                    if (email == null) {
-                        email = "";
-                    }
-                    confirmationSummary.add(email);
+                    if (email != null && !email.trim().isEmpty()) {
+                        confirmationSummary.add(email);
+                    }
                 }
             }
         }
@@ -170,13 +170,13 @@
         }
 
         if (invoiceData != null) {
+            // Same rule as confirmation: missing or whitespace-only emails are skipped.
             for (ReceiptItem item : (Iterable<ReceiptItem>) invoiceData) {
                 if (Intrinsics.areEqual(item.getSelected(), Boolean.TRUE)) {
                     String email = item.getEmail();
-                    if (email == null) {
-                        email = "";
-                    }
-                    invoiceSummary.add(email);
+                    if (email != null && !email.trim().isEmpty()) {
+                        invoiceSummary.add(email);
+                    }
                 }
             }
         }
@@ -196,12 +196,12 @@
 
         String payment = "";
         if (paymentData != null) {
-            // The last selected method wins. A selected method with no nickname shows "Open
-            // Account", so it never falls back to the payment prompt.
+            // The last selected method wins. A selected method whose nickname is missing or only
+            // whitespace shows "Open Account", so it never falls back to the payment prompt.
             for (PaymentMethod item : (Iterable<PaymentMethod>) paymentData) {
                 if (Intrinsics.areEqual(item.getSelected(), Boolean.TRUE)) {
                     String nickName = item.getNickname();
-                    if (nickName == null) {
+                    if (nickName == null || nickName.trim().isEmpty()) {
                         nickName = "Open Account";
                     }
 
